Marking notifications as read puts every id passed in into the query string of one DELETE, so a caller clearing a long backlog produces a URL that grows without bound and that a server or proxy may reject outright. Long lists should go out as several requests of limited size, with the limit adjustable where the service is constructed. Short and empty lists must behave as they do today. If a request fails partway, the call should stop and report that error, but still reload when asked, because some notifications have already been marked.

Today the list overload of `markAsRead` hands all of `notificationIDs` to `deleteNotifications` in one go, and the comment there says that the ids travel comma-joined in the single `category-ids` query parameter. Nothing between the caller and the request looks at how many ids there are. The length of the URL is therefore decided entirely by the caller.

That is fine for one id or a handful, but a "mark everything as read" action is exactly the case where the list becomes long. URL length limits vary between servers and proxies, and one that refuses the URL refuses the whole operation. Retrying does not help, because the same list builds the same URL again.

The need is to bound the number of ids per request, and the simplest place to do so is in `markAsRead`, above `deleteNotifications`. The latter keeps its job of sending exactly one request in the format the endpoint already accepts. Moving the ids into a request body would also avoid long URLs, but it would change the protocol, and the server would have to agree to that first. Splitting the list needs nothing from the server beyond accepting the same DELETE more than once.

I make the limit a third constructor parameter, `maxIdsPerDelete`, with a default from the companion object. `MilanexService` builds a `MilanexImpl` in its `build()` function, and a trailing parameter with a default leaves such a construction valid whether it passes its arguments by position or by name. Putting the limit on `MilanexConfiguration` would be another option, but that type belongs to a different file and probably has its own callers to consider.

For the default I choose 50. If ids were as long as a 36-character UUID, 50 of them with 49 commas would come to 1849 characters, which stays below the roughly 2000 characters commonly treated as safe. Category ids are probably much shorter than that, so there is room for the path and for encoding. A count is less exact than measuring the encoded length, but it is easy to understand and needs no knowledge of how the client encodes the value. A limit of zero or below makes no sense, so an `init` block rejects it with `require` at construction rather than letting `chunked` throw on the first call.

The empty list is the case that is easy to break. Currently `markAsRead(emptyList(), true)` sends one DELETE with an empty value and then reloads if it succeeds. Kotlin's `chunked` returns no chunks for an empty list, so using it alone would silently skip the request and report success. Whether the endpoint gives the empty value a meaning is something I can't settle from here, so `toBatches` returns one empty batch in that case and the request goes out as before.

Take the list `["a", "b"]` with the default limit. At present it produces one DELETE carrying `a,b`, and with the new code `toBatches` yields the single batch `["a", "b"]`, which produces the same DELETE. Now take 120 ids. At present they all go into one parameter with 119 commas, whereas the new loop sends three requests of 50, 50 and 20 ids, in the order in which the caller listed them.

Splitting introduces a state that could not arise from a single request at this level, namely that some batches succeed and a later one fails. I stop at the first failure and return its error through `Result.failure`, just as the single request does now. Carrying on with the remaining batches would mean choosing between several errors, and after a network failure the next request would probably fail too. A caller can pass the whole list again, although whether marking an already read id twice is harmless still has to be checked against the server.

The reload needs more thought. Today it runs only after the DELETE succeeds, so a failed call never triggers it. If the first 50 of 120 ids are marked and the second request fails, the held list is out of date even though the call as a whole fails. I therefore track `anyMarked` and, when it is true, run the requested reload before returning the error. With a single batch `anyMarked` is still false when the failure arrives, so a short list that fails returns without a reload, exactly as now. With `autoRefresh` false there is no reload on either path.

Both paths now need the same conditional reload, so I put it in a small helper, `refreshAfterMarking`, instead of repeating the `autoRefresh` check. It deliberately ignores what `refresh` returns, which is what the present success branch does. The outcome of `markAsRead` thus still describes the marking: a failed reload neither turns a success into a failure nor replaces the error of the DELETE that stopped the loop.

I send the batches one after another rather than in parallel. Sequential requests keep the meaning of "stop at the first failure" clear and avoid a burst against the endpoint, and the loop needs no scope of its own. The price is that a very long list takes several round trips, which is acceptable for a suspending call. The reload stays outside the successful iterations, so a call makes at most one reload however many batches it sends. The header comment describes a single DELETE, so it has to describe the batching and the condition for the reload as well.

A test should use a small limit, such as 2 with five ids, and check that the requests carry two, two and one id in order, followed by one reload when `autoRefresh` is true. It should also make the second request fail and check that the third is never sent, that the second request's error is returned, and that the reload still happens. A failing first request must cause no reload, an empty list must still cause exactly one DELETE, and constructing with a limit of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications from the configured path, keeps only each item's category as a
  * MilanexNotification, and publishes the list in a state flow that observe and
- * getCurrentNotifications read. markAsRead issues a DELETE for the given ids and, when asked,
- * calls refresh afterwards to reload the list. Network errors come back as Result.failure carrying
+ * getCurrentNotifications read. markAsRead sends the given ids in DELETE requests of at most
+ * maxIdsPerDelete ids each and stops at the first one that fails. When asked, and if at least one
+ * DELETE succeeded, it calls refresh to reload the list. Network errors come back as Result.failure carrying
  * the error, and the held list is replaced only by a successful fetch, so it stays empty until the
  * first refresh succeeds.
  */
@@ -21,10 +22,20 @@
 import notification.NotificationsResponse
 import result.NetworkResult
 
-internal class MilanexImpl(private val networkModule: ApiClient, private val configuration: MilanexConfiguration) :
-    MilanexService {
+internal class MilanexImpl(
+    private val networkModule: ApiClient,
+    private val configuration: MilanexConfiguration,
+    private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE
+) : MilanexService {
 
-    companion object
+    companion object {
+        // Keeps the query string of one DELETE inside common URL length limits.
+        const val DEFAULT_MAX_IDS_PER_DELETE = 50
+    }
+
+    init {
+        require(maxIdsPerDelete > 0) { "maxIdsPerDelete must be positive, was $maxIdsPerDelete" }
+    }
 
     // Only reads the logging flag; nothing is written out.
     private fun logInternal() {
@@ -64,7 +75,7 @@
 
     private suspend fun deleteNotifications(notificationIDs: List<String>): NetworkResult<NetworkErrorException, BaseResponse> {
         // The ids go in one query parameter, comma-joined: ["a", "b"] gives category-ids=a,b, and
-        // an empty list gives an empty value.
+        // an empty list gives an empty value. This sends a single batch; toBatches limits its size.
         return networkModule.DELETE(
             configuration.getSeeNotificationPath,
             BaseResponse::class.java
@@ -73,6 +84,12 @@
             .asSafeCoroutineBuilder()
             .execute()
     }
+
+    // An empty list is still one batch, so its DELETE goes out; chunked alone would give no batch.
+    private fun toBatches(notificationIDs: List<String>): List<List<String>> {
+        return if (notificationIDs.isEmpty()) listOf(notificationIDs) else notificationIDs.chunked(maxIdsPerDelete)
+    }
+
     /**
      * Starts as an empty list, which observers and getCurrentNotifications see before any fetch.
      */
@@ -86,6 +103,14 @@
         return _notificationsState.value
     }
 
+    // The result of refresh is ignored: markAsRead reports only how the marking itself went.
+    private suspend fun refreshAfterMarking(autoRefresh: Boolean) {
+        if (autoRefresh) {
+            logInternal()
+            refresh()
+        }
+    }
+
     override suspend fun markAsRead(notificationID: String, autoRefresh: Boolean): Result<Unit> {
         // A single id is handled as a one-element list, so both overloads send the same request.
         return markAsRead(listOf(notificationID), autoRefresh)
@@ -96,26 +121,30 @@
         autoRefresh: Boolean
     ): Result<Unit> {
         logInternal()
-        val result = deleteNotifications(notificationIDs)
+        var anyMarked = false
+        for (batch in toBatches(notificationIDs)) {
+            val result = deleteNotifications(batch)
 
-        when (result) {
-            is NetworkResult.Failure -> {
-                //fail
-                logInternal()
-                return Result.failure(result.error)
-            }
+            when (result) {
+                is NetworkResult.Failure -> {
+                    //fail
+                    logInternal()
+                    // Batches before this one are already marked, so the held list is out of date
+                    // even though the call as a whole fails.
+                    if (anyMarked) {
+                        refreshAfterMarking(autoRefresh)
+                    }
+                    return Result.failure(result.error)
+                }
 
-            is NetworkResult.Success -> {
-                logInternal()
-                // The reload runs only after the DELETE succeeds, and success is returned whatever
-                // refresh returns.
-                if (autoRefresh) {
+                is NetworkResult.Success -> {
                     logInternal()
-                    refresh()
+                    anyMarked = true
                 }
-                return Result.success(Unit)
             }
         }
+        refreshAfterMarking(autoRefresh)
+        return Result.success(Unit)
     }
 
 
